The group block on the ID cards is not reliably reset when rows are recycled. If a group value is missing, its field keeps whatever text the reused row last held, or the layout's default. When a farEast entry's profile has no ID card at all, an empty or stale group block is still shown. Every bind should fully determine what the row shows. Missing values should read as blank, and the group block should be hidden when there is nothing in it to show. Binding is also one long method that mixes three concerns and should be easier to follow.

Today onBindViewHolder does everything in one pass. It picks the entry for the position (the member at 0, otherwise entries.get(position-1)) and writes the name and policy number, hyphenating the name on SDK 23 and up. For farEast entries it then shows groupInfoLayout and reads the ID card from UserSession. Last, it wires an IdCardSelectListener to the radio image and draws the checked or unchecked look depending on the fragment's selectedIndex.

The selection part is careful about recycling. Both branches set the radio image and the card background, and a comment says so. The group part is only half careful. Its visibility is set in both branches, but each of the three fields is written only when its own value is non-null: groupName, groupNumber and section each have an "if(... != null)" guard with no else. When a value is null, the TextView keeps whatever it already held. For a fresh holder that is the layout's default text. For a recycled holder it is the text of whichever row used it before.

There is a second gap in the same block. The block is made VISIBLE as soon as entry.farEast is true, before it is known whether the profile has an ID card. When session.memberProfile.idCard is null, none of the fields is touched, yet the block stays visible with old or placeholder content. The same happens, less obviously, when the card exists but all three values are null.

The values come from the session's profile, not from the entry, so every farEast row reads the same card. Stale text between two farEast rows therefore probably matters most when the profile's card changes between binds, for example after the profile is refreshed. The default-text case hits even the first bind. In both cases the root cause is that the bind does not fully describe the row.

Here is an example. Take a farEast member whose card has groupName "A", groupNumber null and section "S". Today the block is visible, groupNameField reads "A", sectionField reads "S", and groupField shows whatever it held before. After the change the block is visible with "A", an empty group field and "S". A second example is a farEast entry whose idCard is null. Today that gives a visible block with untouched fields. After the change the block is GONE, the same as for a non-farEast entry.

I want the bind to be a pure function of the entry, the session's card and the selection index. I pull the group logic into its own method, bindGroupInfo, which computes the three values up front. Each value is null when the entry is not farEast or the card is missing. If all three are null, the block is hidden and the method returns. Otherwise the block is shown, and every field is written through a small setGroupText helper that puts in the value or an empty string. A missing value then always reads as blank, never as leftover text.

I considered hiding each field on its own when its value is null. The layout probably has labels beside these values, and hiding only the value would leave a dangling label, so I clear the text instead. The decision that can safely be made for the whole block is whether it appears at all.

I keep the session access behind the farEast check, as it is now. UserSession.getInstance() and memberProfile are touched only for farEast entries, so non-farEast rows do not start depending on the session. The groupName hyphenation also keeps its rule: it runs only on SDK 23 and up and only when a group name is present. The SDK level is still read once in onBindViewHolder and handed to bindGroupInfo. The comment on that line currently says the level is reused by "both hyphenation checks below". Once the second check lives in the helper that comment is false, so I reword it.

The selection drawing moves into bindSelection. It behaves the same but the duplicated branches collapse. The listener is still built per bind with the position of that bind and still attached only to the radio image. The radio image and the card background are still chosen by comparing fragment.selectedIndex with the position, using the same four drawables. The context is fetched once from the fragment instead of twice per branch. I keep the comment about the listener capturing its bind's position, because that is still the contract IdCardSelectListener relies on. The comment about both looks being written on every bind moves into the method's doc.

The mapping from adapter position to entry is currently an inline ternary, and the doc on entries explains the off-by-one. I turn it into a public getEntry(int) next to getItemCount, so the two pieces of the member-first arithmetic sit together, and I point the entries doc at it. It is additive. IdCardSelectListener and IdCardsFragment keep using screen and selectedIndex exactly as before. Both call sites keep constructing the adapter with a MembersForm and the fragment. Fields and the constructor are unchanged, so nothing outside the class has to change.

I rejected keeping the single method and just adding else branches to the three null checks. That fixes stale fields, but the block would still show for a missing card, and the method would grow even longer. Deciding visibility from the values themselves handles both problems in one place. A null card and a card with three null values end up the same way, which is what a user would expect.

The class header comment describes the group block as simply filled for farEast entries. I extend it to say the block is hidden when the card has nothing to show and that every bind rewrites each field. A reader of the class then knows the recycling guarantee covers the group block too, not only the selection look.

The one behaviour change a caller could notice is visual. A farEast row whose profile has no ID card, or whose card has no group values, no longer shows the group block, and missing single values show as blank rather than leftover text. The item count, the positions, the listener's captured index and the selection drawables stay as they are.

A test should bind a farEast row with all three values, then rebind the same holder with a card whose groupNumber is null, and assert that groupField is empty. It should bind a farEast row with a null idCard and assert groupInfoLayout is GONE. It should bind a non-farEast row and assert GONE without the session being read. Finally it should check that getEntry(0) returns the member, getEntry(1) the first dependent, and that the selected position gets the checked image while the others get the unchecked one.

@@ -2,7 +2,9 @@
  * Shows the member and their dependents as selectable ID cards in a RecyclerView, with the member
  * always in the first row. The rows come from a MembersForm given to the constructor. Binding
  * reads each MemberEntry's name and value, and for entries flagged farEast it also fills a group
- * block from the profile's ID card in the UserSession singleton. Selection state lives in the
+ * block from the profile's ID card in the UserSession singleton; the block is hidden when that
+ * card is missing or has no group values, and every bind rewrites each group field so a recycled
+ * row never keeps the text of the row it showed before. Selection state lives in the
  * owning IdCardsFragment's selectedIndex: each bound row gets an IdCardSelectListener that writes
  * its position there, and the next bind draws that row with a checked radio image and a blue
  * border.
@@ -36,7 +38,7 @@
 public final class IdCardAdapter extends RecyclerView.Adapter {
    /**
     * Holds only the dependents, so adapter position p reads index p-1 because position 0 is the
-    * member.
+    * member; getEntry does this mapping.
     */
    public final ArrayList entries;
    public final IdCardsFragment screen;
@@ -47,73 +49,78 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       IdCardViewHolder viewHolder = (IdCardViewHolder) holder;
-      // Position 0 shows the member, the dependents follow.
-      MemberEntry entry = position ==  0 ? headerEntry : (MemberEntry) entries.get(position-1);
+      MemberEntry entry = getEntry(position);
       viewHolder.policyNumberField.setText(entry.value);
       TextView nameField = viewHolder.nameField;
       nameField.setText(entry.name);
-      // The SDK level is read once and reused by both hyphenation checks below.
+      // The SDK level is read once and passed on to the group block for its own hyphenation check.
       int version = Build.VERSION.SDK_INT;
       if (version >= 23) {
          HyphenationHelper.applyHyphenation(nameField);
       }
 
-      // Visibility is set in both branches because a holder can be reused for a row of the other
-      // kind; GONE also removes the block's space.
+      bindGroupInfo(viewHolder, entry, version);
+
+      bindSelection(viewHolder, position);
+   }
+
+   /**
+    * Shows the group block only for farEast entries whose profile has an ID card with at least one
+    * group value; otherwise it is GONE, which also removes its space. When shown, every field is
+    * written on every bind, blank when its value is null, so a holder reused from another row never
+    * keeps that row's text.
+    */
+   private void bindGroupInfo(IdCardViewHolder viewHolder, MemberEntry entry, int version) {
+      IdCardInfo info = null;
       if(entry.farEast) {
-         viewHolder.groupInfoLayout.setVisibility(View.VISIBLE);
          UserSession session = UserSession.getInstance();
-         IdCardInfo info = session.memberProfile.idCard;
-         // Each of the three group fields is set only when its own value is non-null.
-         if(info != null) {
-            String groupNameValue = info.groupName;
-            if(groupNameValue != null) {
-               TextView groupNameField = viewHolder.groupNameField;
-               groupNameField.setText(groupNameValue);
-               if (version >= 23) {
-                  HyphenationHelper.applyHyphenation(groupNameField);
-               }
-            }
-
-            String groupValue = info.groupNumber;
-            if(groupValue != null) {
-               viewHolder.groupField.setText(groupValue);
-            }
-            String sectionValue = info.section;
-            if(sectionValue != null) {
-               viewHolder.sectionField.setText(sectionValue);
-            }
-         }
-      } else {
+         info = session.memberProfile.idCard;
+      }
+      String groupNameValue = info == null ? null : info.groupName;
+      String groupValue = info == null ? null : info.groupNumber;
+      String sectionValue = info == null ? null : info.section;
+      if(groupNameValue == null && groupValue == null && sectionValue == null) {
          viewHolder.groupInfoLayout.setVisibility(View.GONE);
+         return;
       }
 
+      viewHolder.groupInfoLayout.setVisibility(View.VISIBLE);
+      TextView groupNameField = viewHolder.groupNameField;
+      setGroupText(groupNameField, groupNameValue);
+      if (groupNameValue != null && version >= 23) {
+         HyphenationHelper.applyHyphenation(groupNameField);
+      }
+      setGroupText(viewHolder.groupField, groupValue);
+      setGroupText(viewHolder.sectionField, sectionValue);
+   }
+
+   /**
+    * Writes a group value, or an empty text when it is null, so the field never shows stale text.
+    */
+   private static void setGroupText(TextView field, String value) {
+      field.setText(value != null ? value : "");
+   }
+
+   /**
+    * Gives the radio image a listener for this row and draws the row checked with a blue border
+    * when it is the fragment's selectedIndex, unchecked with the plain border otherwise. Both the
+    * image and the background are set on every bind, so a reused holder never keeps the selected
+    * or unselected look of its previous row.
+    */
+   private void bindSelection(IdCardViewHolder viewHolder, int position) {
       // A new listener is made on every bind and captures the position of that bind, which is the
       // index it will store when tapped.
       View.OnClickListener selectListener = new IdCardSelectListener(this, position);
       ImageView radioButton = viewHolder.radioButton;
       radioButton.setOnClickListener(selectListener);
       IdCardsFragment fragment = this.screen;
-      ConstraintLayout cardLayout;
-      Context backgroundContext;
-      // Both branches set the radio image and the card background, so a reused holder never keeps
-      // the selected or unselected look of its previous row.
-      if (fragment.selectedIndex == position) {
-         Context context = fragment.getContext();
-         radioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_shape));
-         cardLayout = viewHolder.cardLayout;
-         backgroundContext = fragment.getContext();
-         Drawable background = ContextCompat.getDrawable(backgroundContext, R.drawable.borders_round_corner_blue);
-         cardLayout.setBackground(background);
-      } else {
-         Context context = fragment.getContext();
-         radioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_radiobutton_shape));
-         cardLayout = viewHolder.cardLayout;
-         backgroundContext = fragment.getContext();
-         Drawable background = ContextCompat.getDrawable(backgroundContext, R.drawable.borders_round_corner);
-         cardLayout.setBackground(background);
-      }
-
+      boolean selected = fragment.selectedIndex == position;
+      Context context = fragment.getContext();
+      int radioId = selected ? R.drawable.checked_radiobutton_shape : R.drawable.unchecked_radiobutton_shape;
+      radioButton.setImageDrawable(ContextCompat.getDrawable(context, radioId));
+      int borderId = selected ? R.drawable.borders_round_corner_blue : R.drawable.borders_round_corner;
+      Drawable background = ContextCompat.getDrawable(context, borderId);
+      viewHolder.cardLayout.setBackground(background);
    }
 
    @Override
@@ -125,6 +132,13 @@
    public int getItemCount() {
       // One extra row for the member: two dependents give a count of 3, positions 0 to 2.
       return this.entries.size() + 1;
+   }
+
+   /**
+    * Returns the entry shown at an adapter position: the member at 0, dependent p-1 at p.
+    */
+   public MemberEntry getEntry(int position) {
+      return position == 0 ? headerEntry : (MemberEntry) entries.get(position - 1);
    }
 
    public final class IdCardViewHolder extends RecyclerView.ViewHolder {
